Opening the default-notes dialog is slower than it needs to be. Each time the notes are edited a fresh dialog is built, and each one builds its own date formatter just to print one date. Loading the locale's month names and calendar data every time is wasted work. The formatter should be set up once and reused, and the label text must stay exactly as it is today.

When the dialog is in default-notes mode, setCreateTime builds a new SimpleDateFormat with the pattern "MMMM d, yyyy" on every call. It formats a single Date with it and then throws it away. The command handler creates a new CommentsDialog with defaultComments true each time the default notes are opened, and calls setCreateTime with System.currentTimeMillis() on it, so every open pays for a new formatter. Constructing a SimpleDateFormat is not cheap. It compiles the pattern and loads DateFormatSymbols and a Calendar for the locale. That is the costly part of filling in this label, and it is the same every time.

Keeping the formatter as an instance field would not help, because each dialog lives for one showing and setCreateTime is called once on it. The formatter has to outlive the dialog, so it becomes a static field shared by every CommentsDialog. SimpleDateFormat is not thread-safe. These calls normally run on the event thread, but a test can drive the dialog directly. I therefore put access behind a small static synchronized helper, formatDay, rather than exposing the shared formatter. A ThreadLocal would work too, but a lock that is never contended is simpler and costs nothing here.

Sharing a formatter must not change what the label says. Two inputs are fixed when a SimpleDateFormat is built: the default format locale and the default time zone. The one-argument constructor uses Locale.getDefault(Locale.Category.FORMAT). The helper remembers the locale it built the formatter for and rebuilds only when the current default differs. Setting the time zone is cheap, so the helper sets TimeZone.getDefault() on the formatter before each use. A program that changes its defaults at run time therefore still sees the same text a freshly built formatter would give. The Date.toString() branch for real file times is untouched, and so is the red colouring decided in the constructor. The change needs imports for Locale and TimeZone.

As an example, take millis for 5 March 2004 in an English default locale. Today the first and second opens each build a formatter and produce "Default notes for today, March 5, 2004". Afterwards the first open builds the formatter, the second reuses it, and both produce that same string. If the default format locale switches to French between opens, the second call notices the mismatch, rebuilds, and yields "mars 5, 2004", the same as the current code would.

A test should pin down the text for a fixed millis value and a fixed default locale and time zone. It should call setCreateTime on two separate dialogs and check that both labels match. It should then change the default time zone to one where that instant falls on a different day, and check that the printed day follows. Finally it should change the default locale and check that the month name follows it.

@@ -17,6 +17,8 @@
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -89,8 +91,7 @@
     public void setCreateTime(long millis) {
         Date createDate = new Date(millis);
         if(defaultComments) {
-            SimpleDateFormat sdf =new SimpleDateFormat("MMMM d, yyyy");
-            createTime.setText("Default notes for today, " + sdf.format(createDate));
+            createTime.setText("Default notes for today, " + formatDay(createDate));
         } else {
             createTime.setText(createDate.toString());
         }
@@ -98,6 +99,23 @@
 
     public String getComments() {
         return comments.getText();
+    }
+
+    // Building a SimpleDateFormat loads the locale's month names and calendar data, and a new
+    // dialog is made each time the notes are edited, so one formatter is shared by all dialogs.
+    // It is rebuilt only when the default format locale changes.
+    private static SimpleDateFormat dayFormat;
+    private static Locale dayFormatLocale;
+
+    private static synchronized String formatDay(Date date) {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        if(dayFormat == null || !locale.equals(dayFormatLocale)) {
+            dayFormat = new SimpleDateFormat("MMMM d, yyyy", locale);
+            dayFormatLocale = locale;
+        }
+        // follow the current default time zone, as a newly built formatter would
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        return dayFormat.format(date);
     }
 
     public CommentsDialog(Frame parent, boolean defaultComments) {
